The "sharing images" progress dialog takes its text from the SubFolders fragment's resources, even though the dialog is shown on the HomeScreen activity. If the fragment is detached by the time the main-thread block runs, this crashes instead of showing the dialog. The text should come from the activity that hosts the dialog.

Today `invokeSuspend` builds the dialog text with `subFolders.getResources().getString(R.string.sharing_images)` and then passes `homeScreen` to `AppUtils.showMessageDialog`. On Android a fragment's `getResources()` most likely goes through `requireContext()`, so it throws an `IllegalStateException` when the fragment is not attached. This body does not run in line with the share action. The sort-result handler hands it to `Dispatchers.Main` as a posted block, so it runs a little later. By then the user may have left the SubFolders screen while the activity is still alive. The activity could show the dialog without trouble, but the lookup fails first.

One option is to check whether the fragment is attached and skip the dialog if it is not. That would hide the progress dialog in exactly the case where the share is still running. The better fix is to resolve the string through `homeScreen`, which is already captured and is the window the dialog is drawn on. HomeScreen is probably an activity, so `getResources()` on it is a plain Context call and works while the activity is alive. The result is then stored in `subFolders.dialog` as before, because that field is how the fragment dismisses the dialog later. The field comment on `$screen` says the text comes from SubFolders resources, which will no longer be true, so it must be corrected. The `checkNotNullExpressionValue` message should name the expression that is actually evaluated.

For example, suppose the user backs out of the folder view right after tapping share. Under the present lines, the block then throws on `subFolders.getResources()` and no dialog appears. Under the new lines, it reads the same `sharing_images` text from the activity and shows the dialog on `homeScreen`. When the fragment is still attached, the string is identical, because both resolve the same resource through the same app configuration.

A test should run the block after detaching the fragment and assert that a dialog showing the `sharing_images` text exists and that `subFolders.dialog` references it. A failed resume value must still be rethrown by `throwOnFailure`, with no dialog shown.

@@ -31,8 +31,8 @@
 public final class ShowSharingProgress extends SuspendLambda implements
         Function2<Object, Object, Object> {
     public final SubFolders this$0;
-    // Host activity for the dialog; the text is looked up through the SubFolders resources
-    // instead.
+    // Host activity for the dialog and the source of its text, so the text still resolves after
+    // SubFolders has been detached from its context.
     public final HomeScreen $screen;
 
     @Override
@@ -52,9 +52,12 @@
         ResultKt.throwOnFailure(obj);
         SubFolders subFolders = this.this$0;
         HomeScreen homeScreen = this.$screen;
-        String string = subFolders.getResources().
+        // Resolve the text through the activity that hosts the dialog. The fragment's own
+        // resources are only reachable while it is attached, and this body runs later on the
+        // main dispatcher, when the fragment may already be gone.
+        String string = homeScreen.getResources().
                 getString(R.string.sharing_images);
-        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.sharing_images)");
+        Intrinsics.checkNotNullExpressionValue(string, "homeScreen.resources.getString(R.string.sharing_images)");
         // The returned dialog overwrites SubFolders.dialog, so only the latest dialog stays
         // referenced there.
         subFolders.dialog = AppUtils.showMessageDialog(homeScreen, string);
